ElementalFoodItem accepts bad setup without complaint and only fails later, with unhelpful errors. A null world is taken at construction and then throws a bare NullPointerException the first time someone finishes eating. A null FoodProperties is passed through unchecked. A negative effect duration is stored and forwarded to the effect call. A remaining-item supplier that yields null crashes with no hint of which food it belongs to. Registration mistakes should be rejected at construction, or reported at first use, with messages that name the offending argument, item and world. Valid foods must behave exactly as today.

Right now the six-argument constructor hands `properties.m_41489_(foodProperties)` to super and then stores `world`, `effectDuration`, `drink` and `remainingItem` without checking any of them. The existing comment in `m_5922_` already admits the weak spot: a null world makes the switch over `getWorldType()` throw NullPointerException. That failure happens at use time, when a player finishes eating, not at registration. So a typo in the item registry only shows up as a crash deep inside gameplay, with no message saying which item or which argument was wrong.

The other arguments have similar gaps. `foodProperties` is passed straight into `m_41489_` with no check, so a null there is not caught at this point. It probably just leaves the item without food data, which is worse than a crash because nothing points at the cause. `effectDuration` is an int with no bound. A negative value is stored and later forwarded to `m_20254_` or `m_146917_`, depending on the world, and nothing in this class says whether those accept it. A negative duration is almost certainly a mistake in the registry call, so rejecting it up front is the honest choice. Zero stays allowed, because "no effect time" is a reasonable setting.

The remaining-item supplier is already nullable, and both readers check for a null supplier. However, neither checks what the supplier returns. `remainingItem.get().m_7968_()` appears in `m_5922_` and in `getCraftingRemainingItem`. If the supplier yields null, both throw a NullPointerException that names no item. That cannot be checked at construction, because suppliers exist so that the lookup is deferred until registration is done. So the right place is the moment the leftover is built.

I will validate in the constructor with `Objects.requireNonNull` and an explicit `IllegalArgumentException` for the duration. `requireNonNull` is plain standard library, needs only a new import, and gives a message without extra branching. For `properties` and `foodProperties`, the check has to sit inside the `super(...)` argument expression, since nothing may run before the super call. That is legal Java because it does not touch `this`. The world and duration checks come after super, next to the assignments they guard. The four-argument constructor delegates to the six-argument one, so it gets the same checks for free. I will also mark the sixth parameter `@Nullable` so the parameter matches the field's documented contract.

For the supplier result, I will add one private helper that calls `remainingItem.get()`, throws `IllegalStateException` with the item's own string form and the world when the result is null, and otherwise returns `m_7968_()`. Both call sites switch to it. The alternative the code suggests is to copy a null check into each of the two places. That would duplicate the message and make it easy for the two to drift apart. The helper assumes the supplier itself is non-null. Both callers already test `remainingItem != null` before reaching it, so that holds. I am using `IllegalStateException` rather than returning an empty stack, because silently dropping the leftover would hide a registry bug the same way a null `foodProperties` does.

Several comments need mending. The comment in `m_5922_` about a null world throwing is no longer true, so it becomes a note that the constructor guarantees a value and that values other than EMBERIA and GLACEIA still skip the effect. The class javadoc gains a sentence on what the constructor rejects. The field javadoc gains a note that a supplier returning null is reported when the leftover is built. The existing comment about `ItemStack.f_41583_` remains true and stays.

Now some examples. ICEBRUSSEL is built with `Worlds.GLACEIA` and 140 through the four-argument constructor. Today it constructs fine, applies `m_146917_(140)` on finishing, and has no leftover. Under the new lines it passes every check: the properties are non-null, the world is non-null, and 140 is not below zero. Its behaviour is identical. A hypothetical food registered with EMBERIA and -20 constructs today and later calls `m_20254_(-20)`. Under the new lines, construction throws `IllegalArgumentException` with "effectDuration must not be negative, got -20 for world EMBERIA", assuming `Worlds` is an enum whose string form is the constant name, which the `case EMBERIA` labels make likely. A food with a null world currently constructs and later throws an anonymous NullPointerException from the switch. Now it throws at construction with "world must not be null for an ElementalFoodItem".

The edge cases are narrow. The only newly rejected inputs are a null `properties`, a null `foodProperties`, a null `world` and a negative `effectDuration`. All of them are registration errors rather than states a working registry relies on. The creative-mode early return in `m_5922_` still happens before the helper is called, so an ability-flagged player never triggers the supplier. In the empty-result branch and the `m_36356_` branch, the order of `get()` and `m_7968_()` is unchanged, only wrapped. `getCraftingRemainingItem` still returns `f_41583_` when there is no supplier.

Tests should pin down four things. The four- and six-argument constructors should succeed for ICEBRUSSEL-like arguments, including a duration of zero. Each null argument and a negative duration should produce the documented exception type with a message naming the argument. A supplier returning null should make `getCraftingRemainingItem` throw `IllegalStateException` rather than NullPointerException. Finally, a valid supplier should still yield a fresh default stack of its item on each call.

@@ -1,5 +1,6 @@
 package net.jaltalix.otherworld.common.items;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.jaltalix.otherworld.common.IWorlds;
@@ -18,6 +19,8 @@
  * finish logic runs: m_20254_ for EMBERIA, m_146917_ for GLACEIA, and nothing for other values. An
  * optional remaining-item supplier gives the crafting remainder. For players without the f_35937_
  * ability flag, it also replaces an emptied stack or is added alongside a partly used one.
+ * The constructor rejects null properties, null food properties, a null world and a negative
+ * effectDuration, with a message naming the bad argument.
  */
 public class ElementalFoodItem extends Item implements IWorlds {
 
@@ -26,7 +29,8 @@
     private final boolean drink;
     /**
      * Null when the four-argument constructor is used. Every read checks for null, so such items
-     * give no leftover and an empty crafting remainder.
+     * give no leftover and an empty crafting remainder. A supplier that returns null is reported
+     * as an error when the leftover is built.
      */
     @Nullable private final Supplier<Item> remainingItem;
 
@@ -34,9 +38,12 @@
         this(properties, foodProperties, world, effectDuration, false, null);
     }
 
-    public ElementalFoodItem(Properties properties, FoodProperties foodProperties, Worlds world, int effectDuration, boolean drink, Supplier<Item> remainingItem) {
-        super(properties.m_41489_(foodProperties));
-        this.world = world;
+    public ElementalFoodItem(Properties properties, FoodProperties foodProperties, Worlds world, int effectDuration, boolean drink, @Nullable Supplier<Item> remainingItem) {
+        super(Objects.requireNonNull(properties, "properties must not be null")
+                .m_41489_(Objects.requireNonNull(foodProperties, "foodProperties must not be null")));
+        this.world = Objects.requireNonNull(world, "world must not be null for an ElementalFoodItem");
+        if(effectDuration < 0)
+            throw new IllegalArgumentException("effectDuration must not be negative, got " + effectDuration + " for world " + world);
         this.effectDuration = effectDuration;
         this.drink = drink;
         this.remainingItem = remainingItem;
@@ -44,8 +51,8 @@
 
     @Override
     public ItemStack m_5922_(ItemStack itemStack, Level level, LivingEntity entity) {
-        // A null world would make this switch throw NullPointerException. The switch has no
-        // default, so other values skip the effect.
+        // The constructor guarantees a non-null world. The switch has no default, so other
+        // values skip the effect.
         switch (getWorldType()) {
             case EMBERIA -> entity.m_20254_(effectDuration);
             case GLACEIA -> entity.m_146917_(effectDuration);
@@ -54,7 +61,7 @@
         if(remainingItem != null && entity instanceof Player player) {
             if(player.m_150110_().f_35937_)
                 return stack;
-            ItemStack newStack = remainingItem.get().m_7968_();
+            ItemStack newStack = createRemainder();
             // An empty result is replaced by the leftover. Otherwise the leftover goes to m_36356_
             // and the partly used stack is returned.
             if(stack.m_41619_())
@@ -79,9 +86,21 @@
     @Override
     public ItemStack getCraftingRemainingItem(ItemStack itemStack) {
         if(remainingItem != null)
-            return remainingItem.get().m_7968_();
+            return createRemainder();
         // With no supplier, the crafting remainder is the shared empty stack constant.
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Builds a fresh leftover stack from the supplier, which callers have checked is non-null. A
+     * supplier that yields null is a registration mistake, so it is reported with this item and
+     * its world instead of failing inside m_7968_.
+     */
+    private ItemStack createRemainder() {
+        Item item = remainingItem.get();
+        if(item == null)
+            throw new IllegalStateException("Remaining item supplier of " + this + " (world " + world + ") returned null");
+        return item.m_7968_();
+    }
+
 }
